The address manager can answer "what is the address for code X" but it cannot say which codes it knows. Any screen that lets someone pick an environment, or any check on a stored code, has to hard-code the same list or guess. The two addresses for a code are also filled in two separate tables, so a code can end up with one address and not the other. Each code should be defined once, together with both of its addresses. The manager should be able to list its codes in a stable order and say whether a given code is known. Existing lookups must return exactly what they return today.

Today the constructor fills two static HashMaps, `identityProviders` and `serviceAddress`, with one `put` per code in each. `getIdentityProvider` and `getServiceAddress` are plain `get` calls on them, so an unknown code gives null. Nothing else is exposed. A caller that wants to offer the six codes, or check a saved code before using it, has no way to ask. It would have to keep its own copy of F1 to S3, and that copy drifts the moment a code is added here.

The two-map layout is the other weakness. Each code is written twice, once per table, about ten lines apart. Adding a seventh code means remembering both tables. If one `put` is missed, that code resolves one of its addresses but not the other, and nothing flags it. Because HashMap has no order, listing its keys would also come out in an arbitrary order, which is no use for a picker.

I want one registry keyed by code, where each value holds both addresses. A small private static class, `EnvironmentAddresses`, with two final fields does that. A private `register(code, identityProvider, serviceAddress)` helper makes each registration a single line that cannot set one address without the other. The map becomes a LinkedHashMap, so the codes come back in the order they are registered. On top of it I add `getEnvironments()`, which returns an unmodifiable view of the key set so callers cannot change the registry, and `isKnownEnvironment(String)`. I considered keeping the two maps and returning the union of their key sets. That would keep the drift problem and still need a sort, so one registry is the cleaner fix. An enum of environments would also work, but callers pass plain strings today, and the string API has to stay.

I also move the map from a static field to a final instance field. The old static maps were only ever filled inside the private constructor, and `getInstance` builds the object only once, so nothing depended on them being static. An instance field fits the singleton better and stops a second construction from writing into shared state. The lookup methods keep their signatures. They fetch the entry and return null when it is missing, so the null result for unknown codes is unchanged. A null code also still gives null, because LinkedHashMap accepts a null key on `get` and `containsKey`. The comment explaining that S1 to S3 share one identity provider stays next to those registrations. The header comment says the constructor "fills the two static maps", which will no longer be true, so I reword it and mention that the codes can be listed in registration order. The HashMap import goes away, and Collections, LinkedHashMap and Set come in.

The addresses themselves must stay character for character, including the S entries without a scheme, since the authentication flow probably depends on their exact form. Code lookups stay case-sensitive. Normalising "f1" to "F1" would change what callers get back, and nobody has asked for that.

Some examples. `getIdentityProvider("S2")` returns "sts.beta.example" both before and after. `getServiceAddress("S1")` returns "adfs.beta.example/App" in both. `getServiceAddress("X9")` returns null in both. The new `getEnvironments()` yields F1, F2, F3, S1, S2, S3 in that order, `isKnownEnvironment("F3")` is true, and `isKnownEnvironment("f3")` is false.

A test should check that every code returned by `getEnvironments()` has a non-null identity provider and a non-null service address. It should check that the order is F1 through S3, and that the returned set throws on `add`. It should also check that the lookups for all six codes match the current strings exactly, and that an unknown code and a null code still yield null from both getters.

@@ -1,15 +1,18 @@
 /*
  * Maps environment codes to identity provider and service addresses through a lazily created
  * singleton. The first getInstance call builds the instance with the application context, and its
- * constructor fills the two static maps; later calls return the same instance. Lookups are plain
- * map reads, so an unknown code yields null.
+ * constructor registers each code together with both of its addresses; later calls return the same
+ * instance. Lookups are plain map reads, so an unknown code yields null. The registered codes can
+ * be listed in registration order.
  */
 package uk.co.zenvevio.dpsmobile.authentication;
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthenticationAddressManager {
 
@@ -18,8 +21,18 @@
     private static AuthenticationAddressManager instance;
     private Context context;
 
-    private static Map<String, String> identityProviders = new HashMap<String, String>();
-    private static Map<String, String> serviceAddress = new HashMap<String, String>();
+    // Addresses per environment code, kept in the order the codes are registered.
+    private final Map<String, EnvironmentAddresses> environments = new LinkedHashMap<String, EnvironmentAddresses>();
+
+    private static class EnvironmentAddresses {
+        final String identityProvider;
+        final String serviceAddress;
+
+        EnvironmentAddresses(String identityProvider, String serviceAddress){
+            this.identityProvider = identityProvider;
+            this.serviceAddress = serviceAddress;
+        }
+    }
 
     public static AuthenticationAddressManager getInstance(Context context){
         if (instance == null){
@@ -35,32 +48,40 @@
 
         this.context = context;
 
-        // identity provider addresses
-        identityProviders.put("F1", "https://login-f1.alpha.example");
-        identityProviders.put("F2", "https://login-f2.alpha.example");
-        identityProviders.put("F3", "https://login-f3.alpha.example");
+        // code, identity provider address, service address
+        register("F1", "https://login-f1.alpha.example", "https://service-f1.alpha.example");
+        register("F2", "https://login-f2.alpha.example", "https://service-f2.alpha.example");
+        register("F3", "https://login-f3.alpha.example", "https://service-f3.alpha.example");
         // Codes S1 to S3 share one identity provider; only their service addresses differ.
-        identityProviders.put("S1", "sts.beta.example");
-        identityProviders.put("S2", "sts.beta.example");
-        identityProviders.put("S3", "sts.beta.example");
-
-
-        // service address
-        serviceAddress.put("F1", "https://service-f1.alpha.example");
-        serviceAddress.put("F2", "https://service-f2.alpha.example");
-        serviceAddress.put("F3", "https://service-f3.alpha.example");
-        serviceAddress.put("S1", "adfs.beta.example/App");
-        serviceAddress.put("S2", "adfs.beta.example/AppDev");
-        serviceAddress.put("S3", "test.beta.example");
+        register("S1", "sts.beta.example", "adfs.beta.example/App");
+        register("S2", "sts.beta.example", "adfs.beta.example/AppDev");
+        register("S3", "sts.beta.example", "test.beta.example");
     }
 
     public String getIdentityProvider(String environment){
 
-        return identityProviders.get(environment);
+        EnvironmentAddresses addresses = environments.get(environment);
+        return addresses == null ? null : addresses.identityProvider;
     }
 
     public String getServiceAddress(String environment){
 
-        return serviceAddress.get(environment);
+        EnvironmentAddresses addresses = environments.get(environment);
+        return addresses == null ? null : addresses.serviceAddress;
+    }
+
+    public Set<String> getEnvironments(){
+
+        return Collections.unmodifiableSet(environments.keySet());
+    }
+
+    public boolean isKnownEnvironment(String environment){
+
+        return environments.containsKey(environment);
+    }
+
+    private void register(String environment, String identityProvider, String serviceAddress){
+
+        environments.put(environment, new EnvironmentAddresses(identityProvider, serviceAddress));
     }
 }
